Uploading comment images has no limit on file size. Each image is read whole into memory and sent as Base64 inside one JSON body. A very large photo can make the request huge or exhaust memory before anything is sent. Callers that know the server's or the app's size budget need a way to give a per-file byte limit. Files over that limit should be left out the same way unreadable files already are, with the remaining images numbered without gaps. Callers that give no limit must see exactly today's behaviour.

Today uploadCommentImages stores only the order id and the beans in an Upload body. Nothing is read until getJsonString runs. At that point every image path of every CommentBean goes through read. That helper asks for file.length(), casts it to int and allocates a buffer of exactly that size. It fills the buffer and the result is later Base64 encoded with NO_WRAP into the "data" property. No file is ever too big to try. A long video picked by mistake, or a high-resolution photo, is loaded fully into a byte array and then grows by about a third when encoded. This all happens in the serialisation step.

I want the caller to be able to say how many raw bytes one image file may have. A file above that limit is treated like a file that cannot be read: read returns null and getJsonString skips it with continue. The existing comment says such a skip reaches no callback. Keeping to that convention means the body format stays {"orderId", "files": [...]}, and the response handling and the server see nothing new. I considered failing the whole upload through the callback instead. But this class only hands callbacks to RequestSender and never invokes them itself, so there is no place here to raise an error.

I also considered a fixed cap inside the class. That would change what CommentActivity gets from its current three-argument call, which the task forbids. So the three-argument method stays and forwards to a new four-argument overload with a public NO_SIZE_LIMIT of 0. Any value of 0 or less means no limit. That way a caller that computes a limit and ends up with 0 does not silently drop every image. The arities differ, so existing calls and their anonymous callbacks resolve exactly as before.

The limit travels into Upload as a third transient final field, next to orderId and beans. Like them, it stays out of any reflective serialisation. getJsonString passes it to read. read takes the length once and returns null before opening the file if a positive limit is exceeded. The buffer is then sized from that same length value instead of a second file.length() call, so the check and the allocation agree. The comment about the buffer being sized from the length "at this moment" has to say where that moment now is.

The comparison is strict: a file whose length equals the limit is still uploaded. The limit applies to bytes on disk, not to the Base64 text, which is roughly four thirds as long; the javadoc says "longer than maxFileBytes" so that is clear. A missing file reports length 0. It passes the limit check and then fails in FileInputStream with an IOException, so it is still skipped exactly as now.

Take one product with images a of 400,000 bytes, b of 2,000,000 bytes and c of 300,000 bytes, and a limit of 1,000,000. Today all three are read and get sortNum 1, 2 and 3, with b contributing about 2.7 MB of Base64. With the limit, b is skipped. sortNum only counts images that were actually read, so a gets 1 and c gets 2. The existing example comment in the loop, with b unreadable, therefore describes the new case too. Through the three-argument method, or with a limit of 0, the same three images still give 1, 2 and 3.

Five places change and they all serve the one limit. The public constant, the new overload with the old method forwarding to it, and the Upload field and constructor all carry the limit. The call in getJsonString also changes, with its comment now naming the oversized case. Finally read gains the early check. The comment in the upload method that lists what is stored before serialisation must now mention the limit as well.

A test should pin down several cases. A file of exactly the limit is included and one byte more is excluded. sortNum stays gapless across an excluded file. A non-positive limit uploads everything. The three-argument method produces the same JSON as before for the same files. It is also worth checking that an oversized file is never opened, which a directory path or a file whose length exceeds the limit can show without large fixtures.

@@ -40,14 +40,27 @@
 	public static final int CODE_HAVE_LIST = 5253;
 	public static final int CODE_PRODUCT_COMMENTS = 5254;
 
+	/** Passed as maxFileBytes to upload image files of any size. */
+	public static final long NO_SIZE_LIMIT = 0L;
+
 	private CommentApi() {
 	}
 
 	/** Uploads the images of each product of the order; the answer names each image's URL. */
 	public static void uploadCommentImages(long orderId, List<CommentBean> beans, ApiCallback<RspFileUploadBean> cb) {
-		// Only the order id and beans are stored here; no file is opened until the body is
+		uploadCommentImages(orderId, beans, NO_SIZE_LIMIT, cb);
+	}
+
+	/**
+	 * Like uploadCommentImages without a limit, but an image file longer than maxFileBytes is left
+	 * out of the upload in the same way as a file that cannot be read. A limit of 0 or less means
+	 * no limit.
+	 */
+	public static void uploadCommentImages(long orderId, List<CommentBean> beans, long maxFileBytes,
+			ApiCallback<RspFileUploadBean> cb) {
+		// Only the order id, beans and limit are stored here; no file is opened until the body is
 		// serialised.
-		RequestSender.send(CODE_UPLOAD, new Upload(orderId, beans), RspFileUploadBean.class, cb);
+		RequestSender.send(CODE_UPLOAD, new Upload(orderId, beans, maxFileBytes), RspFileUploadBean.class, cb);
 	}
 
 	public static void saveComments(long orderId, List<CommentCommitVO> comments, ApiCallback<RspProductCommentSaveBean> cb) {
@@ -92,10 +105,12 @@
 		 */
 		private final transient long orderId;
 		private final transient List<CommentBean> beans;
+		private final transient long maxFileBytes;
 
-		Upload(long orderId, List<CommentBean> beans) {
+		Upload(long orderId, List<CommentBean> beans, long maxFileBytes) {
 			this.orderId = orderId;
 			this.beans = beans;
+			this.maxFileBytes = maxFileBytes;
 		}
 
 		@Override
@@ -107,9 +122,9 @@
 				int sortNum = 0;
 				for (String path : bean.getImagePaths()) {
 					File file = new File(path);
-					byte[] data = read(file);
-					// A file that cannot be read is left out of the upload without any error
-					// reaching the callback.
+					byte[] data = read(file, maxFileBytes);
+					// A file that cannot be read, or that is longer than the limit, is left out of
+					// the upload without any error reaching the callback.
 					if (data == null) {
 						continue;
 					}
@@ -131,13 +146,18 @@
 			return o.toString();
 		}
 
-		private static byte[] read(File file) {
+		private static byte[] read(File file, long maxBytes) {
+			long length = file.length();
+			// A file longer than a positive limit is not opened at all.
+			if (maxBytes > 0 && length > maxBytes) {
+				return null;
+			}
 			InputStream in = null;
 			try {
 				in = new FileInputStream(file);
-				// The buffer is sized from the file length at this moment. The loop keeps reading
-				// because one read may return fewer bytes than asked.
-				byte[] data = new byte[(int) file.length()];
+				// The buffer is sized from the file length taken before the limit check. The loop
+				// keeps reading because one read may return fewer bytes than asked.
+				byte[] data = new byte[(int) length];
 				int n = 0;
 				while (n < data.length) {
 					int r = in.read(data, n, data.length - n);
